The steps that sign up for a trailer, cancel the sign-up and follow a host with the second account each spell out the same wait, tap and wait on one button. State that sequence once, keeping every label check and time limit, so the before and after labels stand out.

Three times the tests do the same thing: take a button, wait until it shows a starting label, tap it, then wait until it shows the opposite label. The viewer test does it twice on tv_reservation, going from 报名 to 取消报名 and, on a freshly opened detail screen, back again. The follow test does it on tv_concern for the account without a live profile, from 关注 to 取消关注. Each copy needs a local variable only so that both lambdas can capture it, and the two labels that matter are spread over separate lines, where a swapped pair is easy to miss.

I want one static helper that takes the button, the label expected before the tap and the label expected after it. It belongs beside tapAndSee, which is the same sort of small step. Passing only the final label would be shorter, but the starting label is a check in its own right: on the second visit, finding 取消报名 is what proves the sign-up was stored. Looking the button up by id inside the helper would also work, but taking the TextView keeps the screen being followed in the test, where it reads naturally.

For the first sign-up, the present lines wait up to 20000 for 报名, tap, and wait up to 20000 for 取消报名; calling the helper with that pair performs the same three steps. If the button already reads 取消报名 on that first visit, the first wait fails before any tap, both now and afterwards. contentEquals compares the whole text, so 取消报名 is never taken for 报名 although it contains it.

The comment about the fresh detail screen stays true, because the second call still begins by expecting 取消报名. The locals action, again and followAgain serve only these steps and can go; the Activity named again stays, since its fans list is opened next. These tests are themselves the check: both directions of the sign-up and the follow must still be awaited in the same order. Other taps that mix in further conditions or assertions are probably better left spelled out.

@@ -320,16 +320,10 @@
         Activity host = hostPage("2001");
         waitUntil(() -> find(decor(host), "乏燃料管理新规") != null, 20000);
         tapRow(find(decor(host), "乏燃料管理新规"));
-        TextView action = followNext(host).findViewById(R.id.tv_reservation);
-        waitUntil(() -> "报名".contentEquals(action.getText()), 20000);
-        action.performClick();
-        waitUntil(() -> "取消报名".contentEquals(action.getText()), 20000);
+        tapAndFlip(followNext(host).findViewById(R.id.tv_reservation), "报名", "取消报名");
         // A fresh detail screen starting at 取消报名 shows the sign-up was stored, not only shown.
         tapRow(find(decor(host), "乏燃料管理新规"));
-        TextView again = followNext(host).findViewById(R.id.tv_reservation);
-        waitUntil(() -> "取消报名".contentEquals(again.getText()), 20000);
-        again.performClick();
-        waitUntil(() -> "报名".contentEquals(again.getText()), 20000);
+        tapAndFlip(followNext(host).findViewById(R.id.tv_reservation), "取消报名", "报名");
 
         // A trailer id of 999 is one the server lacks, so the detail screen reports failure by
         // toast.
@@ -375,12 +369,16 @@
         LoginUtils.clearUserData(RuntimeEnvironment.getApplication());
         signIn("13800000012", "123456");
         Activity again = hostPage("2001");
-        TextView followAgain = again.findViewById(R.id.tv_concern);
-        waitUntil(() -> "关注".contentEquals(followAgain.getText()), 20000);
-        followAgain.performClick();
-        waitUntil(() -> "取消关注".contentEquals(followAgain.getText()), 20000);
+        tapAndFlip(again.findViewById(R.id.tv_concern), "关注", "取消关注");
         Activity fansAgain = opens(again, R.id.ll_fans_container);
         waitUntil(() -> find(decor(fansAgain), "赵工") != null, 20000);
+    }
+
+    /** Waits until the button reads the first label, taps it and waits until it reads the other. */
+    static void tapAndFlip(TextView button, String from, String to) throws Exception {
+        waitUntil(() -> from.contentEquals(button.getText()), 20000);
+        button.performClick();
+        waitUntil(() -> to.contentEquals(button.getText()), 20000);
     }
 
     /** Taps the view and sees the code's message. */
